The question-bank product page often fails without leaving a trace. A missing product id turns into 0, an unknown product gives an empty page, a refused free order looks the same as one with no answer, a failed sample download only hides its progress row, and an event nobody expects vanishes. Please make the debug log explain these cases. Each message should carry the product id, question-bank id and exam category, and tell the causes apart. What the user sees and what the page does must stay as they are.

The page already logs exceptions, but most of its failures are not exceptions. In onCreate the ids are read with getInt, which returns 0 for an absent key and does not throw. The catch therefore fires only for something like null arguments. Arguments that are present but incomplete slip through, and the page goes on with product_id 0. QuestionBankProductFragment creates this fragment with the empty constructor, so the ids can only arrive through the arguments, and a forgotten key there is a believable mistake.

The second silent point is the record load. When getProductInfo returns null, the block that fills the texts and wires the buttons is skipped and nothing is written. The comment above that block already admits that the result is a layout with no content. I want a log line for the null case, and one for the loaded case with price and subscription, because those two values drive the labels and the buy action. That second line has to come after qc_id is assigned, otherwise it would print a stale id.

The free order loses information in a different way. The else branch covers both a null response and a response whose order_status is neither 1 nor 2, and both post the same EventBusContext(1, 1). By the time the event arrives, the cause is gone, so the only sensible place to record it is the order thread itself, while rd is still at hand. The catch in that thread does log its exception, but nothing ties it to a product, so I add a line with the ids there too.

On the receiving side, I log the event's codes before the first branch is tested. The handler ends without a final else today, so an event that matches nothing is dropped. I give that case its own message, and another to the failed sample download, where the only visible effects are that the progress row goes away and the sample link gets its normal colour back. The entry line alone would technically hold the same facts, but a reader of the log would have to replay the branch order in their head to learn what happened.

All of these lines need the same three ids, so one small private method that prefixes them is better than repeating the concatenation at each point. It goes through DebugHandler.Log, the sibling of the LogException call already in these catches. The alternative of putting more detail into the posted event would change what the handler receives, and I would rather leave the events exactly as they are. The method reads only fields and touches no view, so the order thread can call it safely, even when the fragment is already detached.

Take arguments that hold product id 7 and no exam_category. Today examCategory becomes 0 and nothing is logged. Afterwards the log reads "QBProductInfoTab product_id=7 qc_id=0 exam_category=0: arguments have no exam category". The qc_id is 0 there because no record has been loaded yet. Now take a free order answered with order_status 5. Today it only posts EventBusContext(1, 1). Afterwards it first logs "free order refused, order_status=5" behind the same prefix, while a null response logs "free order got no response", and the same event still follows in both cases.

Some edges need care. The key checks stay inside the existing try, so a broken bundle or null arguments still end in the same catch, and the null case keeps its logged exception without a second message. In the order branch rd must be tested for null before order_status is read. The loaded line calls getPrice and isSubscribed a little earlier than before; both are probably plain getters, which is worth a quick check.

A test should pin down that behaviour is untouched: the same events posted for a null response, a refused order and an exception, and the same handling of error code 1, action code 1 and a finished download. Beyond that, it should check that an unmatched event leaves a message and throws nothing. I also extend the handler's comment to say that such an event is only logged.

@@ -108,11 +108,28 @@
         try {
             product_id = intent.getInt(IntentConstants.PRODUCT_ID);
             this.examCategory = intent.getInt("exam_category");
+            // getInt gives 0 for an absent key without throwing, so the catch below never sees it.
+            if (!intent.containsKey(IntentConstants.PRODUCT_ID)) {
+                logWithIds("arguments have no product id");
+            }
+            if (!intent.containsKey("exam_category")) {
+                logWithIds("arguments have no exam category");
+            }
         }
         catch (Exception e){
             DebugHandler.LogException(e);
         }
 
+    }
+
+    /**
+     * Writes one debug line that starts with the ids this page works on, so lines for different
+     * products can be told apart. It touches no view, so the order thread may call it too.
+     */
+    private void logWithIds(String message)
+    {
+        DebugHandler.Log("QBProductInfoTab product_id=" + product_id + " qc_id=" + qc_id
+                + " exam_category=" + examCategory + ": " + message);
     }
 
     @Override
@@ -147,9 +164,15 @@
             // Everything below needs a non-null record; a missing product leaves a layout with no
             // content and no working buttons.
             qbProductInfo = QBProductInfo.getProductInfo(getContext(), product_id);
+            if (qbProductInfo == null) {
+                logWithIds("no product record found, page has no content");
+            }
 
             if (qbProductInfo != null) {
                 qc_id = qbProductInfo.getQBId();
+                // Price and subscription decide the button labels and the buy_now action below.
+                logWithIds("record loaded, price=" + qbProductInfo.getPrice()
+                        + " subscribed=" + qbProductInfo.isSubscribed());
                 // A description that contains "&lt;" holds escaped markup. The first fromHtml
                 // turns the entities into tags and the second renders them. For example,
                 // "&lt;b&gt;x&lt;/b&gt;" becomes "<b>x</b>" and then a bold x. The how-it-works
@@ -411,11 +434,13 @@
      * Called by greenrobot EventBus on the main thread for each EventBusContext posted on
      * eventBus. Branches are tested in order: error code 1 shows a failed-subscribe toast; action
      * code 1 opens the free product and finishes the host activity; a non-null pdi marks a
-     * finished sample download.
+     * finished sample download. An event that matches none of these is only logged.
      */
     public void onEventMainThread(EventBusContext event)
     {
         try {
+            logWithIds("event error_code=" + event.getErrorCode() + " action_code=" + event.getActionCode()
+                    + " has_pdi=" + (event.pdi != null) + " download_status=" + event.downloadStatus);
             if (event.getErrorCode() == 1) {
                 UICommon.ShowToast(getContext(), getString(R.string.error_subscribe));
             } else if (event.getActionCode() == 1) {
@@ -433,9 +458,13 @@
                     sampleQuiz.putExtra("exam_category", examCategory);
                     startActivity(sampleQuiz);
                 } else {
+                    // The user only sees the progress row go away, so the failure is logged here.
+                    logWithIds("sample download failed");
                     if (progressLayoutSample != null)
                         progressLayoutSample.setVisibility(View.GONE);
                 }
+            } else {
+                logWithIds("event matched no branch and was ignored");
             }
         }
         catch(Exception e)
@@ -477,6 +506,12 @@
                             // order_status posts EventBusContext(1, 1) instead.
                             eventBus.post(new EventBusContext(1));
                         } else {
+                            // Both causes post the same event, so they are told apart only here.
+                            if (rd == null) {
+                                logWithIds("free order got no response");
+                            } else {
+                                logWithIds("free order refused, order_status=" + rd.order_status);
+                            }
                             eventBus.post(new EventBusContext(1, 1));
                         }
                         break;
@@ -484,6 +519,7 @@
             }
             catch (Exception e)
             {
+                logWithIds("free order ended with an exception");
                 DebugHandler.LogException(e);
                 // Any exception in the order call is logged and posted as EventBusContext(-3, 1),
                 // so the fragment still receives a result.
